On the order evaluation screen, a low rating can leave the user unable to submit. When a score of 3 or lower makes a comment necessary, setting either bar to zero or to a half star can still hide the comment section, although submit stays disabled until that section is filled in. Submit also stays disabled if the tag options arrive after the remark and photo are already in place.

The section should be shown exactly when submit depends on it, in whichever order the bars are set, and submit should reflect newly arrived tag options. Grade labels must stay as they are.

The screen has two star ratings, and two things depend on them: whether llCommentContent is visible and whether the submit button is enabled. The submit rule lives in changeButonStyles, which enables the button straight away when creditScore and satisfactionScore are both above 3. Its documentation comment says that in every other case the tag data, a remark and a photo are needed before the button lights up. The visibility rule is written separately inside each rating listener, and the two rules do not agree.

Each listener matches the new rating against exact float values. Ratings 1.0f, 2.0f and 3.0f always show the section, while 4.0f and 5.0f look at the other score. Everything else falls into the else branch, which clears the grade label and sets the section to GONE without looking at the other score or at the rating itself. That branch is the cause of the first problem, because the values it catches include ones for which the submit rule demands a comment.

Take credibility at 5.0f and satisfaction moved to 0.0f. Under the present lines the satisfaction listener stores 0.0f, reaches the else branch and hides the section. changeButonStyles then sees that satisfactionScore is not above 3, so it does not take the branch that enables submit unconditionally. The user is asked for a remark and a photo while the place to enter them is gone. With the shared rule, the same input makes a comment required, so the section becomes VISIBLE and the user can carry on.

The second example is credibility at 2.0f followed by satisfaction at 3.5f. Today the last listener to run is the satisfaction one, and its else branch hides the section even though credibility is still 2.0f. If the bars are set in the opposite order, the credibility listener runs last with 2.0f and shows the section. The same pair of scores therefore gives two different screens, depending only on the order of the touches. After the change, both orders give VISIBLE, because the result depends only on the two stored scores.

The intended rule is already stated in the comment above the satisfaction listener: hide the section if both credibility and satisfaction are above 3, and otherwise show it. The line before it says that satisfaction above 3 alone is enough to skip the remark, which is not what the conditions below it do. I correct that line so that it names both scores, since leaving it would invite someone to rebuild the wrong rule.

The smallest repair would be to put the missing check into the two else branches. I decide against that because each listener would then hold three copies of the same comparison, six in total, and changeButonStyles would hold a seventh. The disagreement exists because the rule is spelled out several times. I prefer one private function, commentRequired, which is true when either score is 3 or lower, with both the visibility and the submit gate asking it.

For the gate this is a restatement only. The old condition is creditScore > 3 && satisfactionScore > 3, and the new one is the negation of creditScore <= 3 || satisfactionScore <= 3. For any ordinary rating the two are identical, including the boundary: 3.0f requires a comment under both, and 3.5f paired with 5.0f does not. So the set of scores that enable submit without a comment does not move.

I also considered setting the visibility inside changeButonStyles itself, since both listeners call it anyway. That function also runs when the text or the photos change, and neither can alter whether a comment is required. Giving it a second duty would mean touching the section on every edit of the remark. A small updateCommentVisibility, called only from the two rating listeners, keeps the section tied to the events that can change it, and it must run after the new score has been stored.

Once visibility leaves the listeners, the only thing left in each when is the grade label, and the label table is the same for both bars. I move it into gradeText, which returns the five existing texts for 1.0f to 5.0f and an empty string for anything else. A half star or zero therefore still clears the label, exactly as now. Inventing a text for 3.5f would be a product decision, so I leave that alone.

The second problem is in onRequestSuccess. The observer for the tag options calls setNewInstance on mVioTestAdapter and does nothing more. Since tag data is one of the conditions for a low rating, its arrival can turn a disabled button into one that should be enabled, yet nobody re-evaluates the gate at that moment. The gate is only re-run after a rating, text or photo change.

On a slow connection this is easy to reach. A user sets credibility to 2, writes "ok" and adds one photo before the options come back. The last evaluation happens while the tag list is still empty, so submit is disabled. When the options arrive they appear in the grid, but the button stays grey until the user happens to touch the text, a photo or a star again. Calling changeButonStyles right after setNewInstance closes that gap, and for a high rating the extra call simply enables the button again.

That extra call has one ordering concern. For a low rating, the gate probably reads the photo list, so the view setup has to be finished before the observer fires. LiveData delivers to an activity only once it is started, and the setup in initView probably runs during creation, so I expect this to hold, but the base class is worth a quick check. An empty list of records should leave a low rating disabled as before, and I do not change what the gate demands.

Whether zero or half stars can be chosen by hand depends on the step size and the type of the rating bars in the layout, which still has to be checked. The listener must be right for them in any case, because it already has a branch for them. No public signature changes: changeButonStyles and onRequestSuccess keep their names and parameters, and the existing Robolectric test that builds EvaluateOrderActivity should need no adjustment.

A test should pin down the relation between the two scores and the section. It should set 5 and 0, then 2 and 3.5 in both orders, and expect VISIBLE each time, while 4 and 3.5 should give GONE. It should also check that 3.5 leaves an empty label and 4 still gives the existing text. For the late options, it should rate low, fill in the remark and the photo, deliver a non-empty list of records afterwards, and expect submit to be enabled without any further input.

@@ -5,8 +5,8 @@
  * options; onRequestSuccess later feeds those options into the tag adapter. Photos come from
  * PictureSelector (camera or gallery, both with request code 188) and are uploaded in
  * onActivityResult. The uploaded URLs are appended to mImageUrlList and pushed to the grid through
- * the handler. changeButonStyles runs again after every rating, text or photo change to decide
- * whether submit is enabled, and a successful submit finishes the activity.
+ * the handler. changeButonStyles runs again after every rating, text, photo or tag option change
+ * to decide whether submit is enabled, and a successful submit finishes the activity.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -82,7 +82,7 @@
     private var mSelectQuantity = 5//最大5张
 
     /**
-     * Mirrors the credibility bar; the satisfaction listener and changeButonStyles read it to
+     * Mirrors the credibility bar; commentRequired reads it together with satisfactionScore to
      * decide visibility and gating.
      */
     private var creditScore = 5.0f//初始进来默认为5.0f
@@ -140,49 +140,13 @@
         // These defaults match the bars' starting value, so submitting without touching the stars
         // sends 5 and 5.
         mOrderComment.satisfactionScore = 5.0f
-        //满意度大于3的情况下可以不写任何评语
+        //可信度和满意度都大于3的情况下可以不写任何评语
         //下边的判断条件如果可信度>3&&满意度>3，就隐藏，否则就显示的情况
         mDataBind.srbSatisfaction.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             satisfactionScore = rating
             mOrderComment.satisfactionScore = rating
-            // Matches exact float values. Whole ratings 1 to 3 always show the comment section.
-            // Ratings 4 and 5 hide it only when the other score is also above 3; for example,
-            // satisfaction 4 with credibility 3 keeps it visible. Any other value, such as 0 or
-            // 3.5, clears the label and hides the section.
-            when (rating) {
-                1.0f -> {
-                    mDataBind.tvSatisfactionGrade.text = "非常差"
-                    mDataBind.llCommentContent.visibility = View.VISIBLE
-                }
-                2.0f -> {
-                    mDataBind.tvSatisfactionGrade.text = "比较差"
-                    mDataBind.llCommentContent.visibility = View.VISIBLE
-                }
-                3.0f -> {
-                    mDataBind.tvSatisfactionGrade.text = "一般"
-                    mDataBind.llCommentContent.visibility = View.VISIBLE
-                }
-                4.0f -> {
-                    mDataBind.tvSatisfactionGrade.text = "比较好"
-                    if (creditScore > 3) {
-                        mDataBind.llCommentContent.visibility = View.GONE
-                    } else {
-                        mDataBind.llCommentContent.visibility = View.VISIBLE
-                    }
-                }
-                5.0f -> {
-                    mDataBind.tvSatisfactionGrade.text = "非常好"
-                    if (creditScore > 3) {
-                        mDataBind.llCommentContent.visibility = View.GONE
-                    } else {
-                        mDataBind.llCommentContent.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    mDataBind.tvSatisfactionGrade.text = ""
-                    mDataBind.llCommentContent.visibility = View.GONE
-                }
-            }
+            mDataBind.tvSatisfactionGrade.text = gradeText(rating)
+            updateCommentVisibility()
             // Both scores feed the submit gating, so it is re-evaluated after each change.
             changeButonStyles()
         }
@@ -190,41 +154,8 @@
         mDataBind.srbCredibility.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             creditScore = rating
             mOrderComment.creditScore = rating
-            // Same rules as the satisfaction listener, with the roles of the two scores swapped.
-            when (rating) {
-                1.0f -> {
-                    mDataBind.tvCredibilityGrade.text = "非常差"
-                    mDataBind.llCommentContent.visibility = View.VISIBLE
-                }
-                2.0f -> {
-                    mDataBind.tvCredibilityGrade.text = "比较差"
-                    mDataBind.llCommentContent.visibility = View.VISIBLE
-                }
-                3.0f -> {
-                    mDataBind.tvCredibilityGrade.text = "一般"
-                    mDataBind.llCommentContent.visibility = View.VISIBLE
-                }
-                4.0f -> {
-                    mDataBind.tvCredibilityGrade.text = "比较好"
-                    if (satisfactionScore > 3) {
-                        mDataBind.llCommentContent.visibility = View.GONE
-                    } else {
-                        mDataBind.llCommentContent.visibility = View.VISIBLE
-                    }
-                }
-                5.0f -> {
-                    mDataBind.tvCredibilityGrade.text = "非常好"
-                    if (satisfactionScore > 3) {
-                        mDataBind.llCommentContent.visibility = View.GONE
-                    } else {
-                        mDataBind.llCommentContent.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    mDataBind.tvCredibilityGrade.text = ""
-                    mDataBind.llCommentContent.visibility = View.GONE
-                }
-            }
+            mDataBind.tvCredibilityGrade.text = gradeText(rating)
+            updateCommentVisibility()
             changeButonStyles()
         }
         // Photo grid with four columns.
@@ -341,9 +272,9 @@
      *     2.否则需要有标签数据、填写了评语并且上传了图片，提交按钮才变色亮起
      */
     fun changeButonStyles() {
-        // When both scores are above 3, submit is enabled regardless of tag, remark or photos.
+        // When no comment is required, submit is enabled regardless of tag, remark or photos.
         // Example: credibility 4 and satisfaction 5 with an empty remark still enables it.
-        if (creditScore > 3 && satisfactionScore > 3) {
+        if (!commentRequired()) {
             mDataBind.btnSubmitReview.setBackgroundResource(R.drawable.update_gradient_colorbtn)
             mDataBind.btnSubmitReview.setTextColor(
                 resources.getColor(
@@ -391,12 +322,35 @@
     }
 
     /**
-     * Registers both observers: tag records replace the tag adapter's data, and any result from
-     * the add-comment request closes the screen.
+     * True when either score is 3 or lower; the comment section must then be shown, because
+     * submit depends on its contents.
+     */
+    private fun commentRequired(): Boolean = creditScore <= 3 || satisfactionScore <= 3
+
+    private fun updateCommentVisibility() {
+        mDataBind.llCommentContent.visibility = if (commentRequired()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only whole ratings from 1 to 5 have a label; any other value gives an empty text.
+     */
+    private fun gradeText(rating: Float): String = when (rating) {
+        1.0f -> "非常差"
+        2.0f -> "比较差"
+        3.0f -> "一般"
+        4.0f -> "比较好"
+        5.0f -> "非常好"
+        else -> ""
+    }
+
+    /**
+     * Registers both observers: tag records replace the tag adapter's data and re-gate the submit
+     * button, and any result from the add-comment request closes the screen.
      */
     override fun onRequestSuccess() {
         mViewModel.getDynamicEnumData().observe(this) { responseDynamicEnum ->
             mVioTestAdapter.setNewInstance(responseDynamicEnum.records.toMutableList())
+            changeButonStyles()
         }
         mViewModel.getAddOrderComment().observe(this) {
             finish()
